AspectFrameLayout only works when its parent limits both width and height. Inside a scrolling parent, which leaves one side UNSPECIFIED, the layout treats that side's size as a real limit. Since this size is often 0, the whole view collapses to nothing. It should instead take the full size offered on the limited side and compute the open side from targetAspectRatio, even if the result is larger than any size hint. If the parent limits neither side, measuring should be left to FrameLayout as usual. Results must stay the same when both sides are limited.

The ratio logic in onMeasure reads only the size half of each measure spec. The comment above viewAspectRatio says so itself: the sizes are taken "whatever their mode". That is fine while both modes are EXACTLY or AT_MOST, because each size is then a limit the view has to fit into. It is wrong for UNSPECIFIED, where the size is at best a hint and frequently 0. A vertical ScrollView measures its child's height that way, and a HorizontalScrollView does the same with width, so an aspect-ratio container for a video or a preview is unusable in either.

A concrete case shows the failure. Suppose the target is 16/9, there is no padding, the width is EXACTLY 1080 and the height is UNSPECIFIED with size 0. Then viewAspectRatio is 1080.0 / 0, which is Infinity for a Double, and aspectDifference is 0 - 1 = -1. The code takes this for a view that is too wide, keeps the height of 0 and sets adjustedWidth to 0 * 1.778 = 0. The layout ends up 0 by 0, although the parent offered 1080 pixels of width. With the new branch, adjustedWidth stays 1080 and adjustedHeight becomes 1080 / 1.778, truncated to 607.

A non-zero hint is less dramatic but still wrong. With the same width and an UNSPECIFIED height that carries 300, the view ratio is 3.6 and aspectDifference is about -0.51, so the width shrinks to 533 to fit a height that nobody imposed. The new lines ignore the hint and again give 1080 by 607. The mirrored case fails as well: an UNSPECIFIED width of 0 with a height of 400 gives a view ratio of 0 and an infinite aspectDifference, so the height is cut to 0. It should give 711 by 400.

I could substitute a very large number for the open side and let the existing comparison choose the side to shrink. That would pick the right branch for ordinary ratios, but it hides the intent behind a magic value and ties correctness to how large that value is compared with the target. Reading the mode with MeasureSpec.getMode and naming the result widthUnbounded or heightUnbounded states the rule directly. A separate property to switch this on is not needed either, because the parent's spec already says which side is open, and nobody benefits from the collapsed result.

The two flags lead the existing if chain. When heightUnbounded is true, the height follows the width. When widthUnbounded is true, the width follows the height. Only when neither is true does the sign of aspectDifference decide. The 1% tolerance also has to apply to the bounded case alone. Otherwise a hint that happens to lie close to the target would leave the specs as they are, and the open side would still be UNSPECIFIED when FrameLayout measures its content.

If both sides are UNSPECIFIED, there is no size to start from. Today two zero sizes make the view ratio NaN, every comparison with it is false, and the width becomes 0. I leave the ratio block out entirely in that case, so the specs go to super.onMeasure as they came and the content determines the size. This means the ratio is not enforced there, which is a visible limitation, so the class documentation should say it.

Padding needs one guard. adjustedWidth is initialWidth minus horizontalPadding, so it is negative when the padding is wider than the view. Dividing that by the target would give a negative content height, and a negative size must not reach a measure spec. In the two new branches I therefore clamp the known content side to 0 with Math.max before deriving the other. I do not clamp in the bounded branches, since that could change results that existing layouts get today.

A derived side can be larger than the visible area, for instance a wide view in a short scrolling parent. That is intended, because scrolling is how such a parent deals with it. The bounded side uses the full offered size even when its mode is AT_MOST, which matches how the bounded path already treats the sizes. The header comment speaks only of shrinking, and the class documentation does not mention the mode at all, so both need to describe the new rule.

Tests should call measure with explicit specs and check the measured sizes: 1080 with an open height for 1080 by 607, both with size 0 and with a hint of 300, and an open width with height 400 for 711 by 400. A case with padding larger than the bounded side should check that the derived content side is 0. With both sides open, the size should match a plain FrameLayout holding the same child. Finally, the bounded examples from the comments, 1000 by 1000 and 1000 by 400, should still give 1000 by 562 and 711 by 400.

@@ -1,9 +1,11 @@
 /*
- * Shrinks one side of a FrameLayout during measuring so that its content area matches
+ * Sizes one side of a FrameLayout during measuring so that its content area matches
  * targetAspectRatio. The setter rejects negatives and requests a new layout only when the value
- * actually changes. onMeasure compares the size inside the padding with the target. When the two
- * differ by 1% or more, it replaces both specs with EXACTLY sizes before handing off to
- * FrameLayout.
+ * actually changes. When the parent limits both sides, onMeasure compares the size inside the
+ * padding with the target and shrinks one side if the two differ by 1% or more. When the parent
+ * leaves one side UNSPECIFIED, onMeasure derives that side from the other. In both cases it
+ * replaces both specs with EXACTLY sizes before handing off to FrameLayout. When both sides are
+ * UNSPECIFIED, FrameLayout gets the specs as they came.
  */
 package dssl.client.widgets
 
@@ -14,6 +16,11 @@
 
 /**
  * A layout that forces its contents to have a specific aspect ratio.
+ *
+ * When the parent limits both sides, the layout shrinks one of them to fit. When the parent leaves
+ * one side open, as a scrolling parent does, the layout takes the full size of the limited side
+ * and computes the open one. When both sides are open, the ratio is not enforced and the contents
+ * decide the size.
  */
 class AspectFrameLayout : FrameLayout {
     constructor(context: Context) : super(context)
@@ -44,7 +51,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
-        if (targetAspectRatio > 0) {
+        // The size in an UNSPECIFIED spec is only a hint, often 0, and not a limit to fit into.
+        val widthUnbounded =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // With both sides unbounded there is no size to derive the other one from, so the specs
+        // go to FrameLayout as they are.
+        if (targetAspectRatio > 0 && !(widthUnbounded && heightUnbounded)) {
             val initialWidth = MeasureSpec.getSize(widthMeasureSpec)
             val initialHeight = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -55,19 +69,28 @@
             var adjustedHeight = initialHeight - verticalPadding
 
             // This is the ratio of the space inside the padding, taken from the sizes the parent
-            // specs offer, whatever their mode.
+            // specs offer. It is meaningful only when both sides are bounded, and it is ignored
+            // below when one of them is not.
             val viewAspectRatio = adjustedWidth.toDouble() / adjustedHeight
             // Positive when the view is taller than the target and negative when it is wider. For
             // a target of 16/9 ≈ 1.778 and a 1000×1000 view, the difference is 0.778.
             val aspectDifference = targetAspectRatio / viewAspectRatio - 1
 
-            if (Math.abs(aspectDifference) < 0.01) {
+            if (!widthUnbounded && !heightUnbounded && Math.abs(aspectDifference) < 0.01) {
                 Timber.d("aspect ratio is good (target= $targetAspectRatio, view=$adjustedWidth x $adjustedHeight)")
             } else {
+                // An unbounded side always follows the bounded one, so a width of 1080 gives a
+                // height of 1080/1.778 = 607. Padding larger than the bounded side leaves no
+                // content, hence the lower limit of 0.
+                // With both sides bounded, one of them shrinks.
                 // Too tall: keep the width and cut the height, so 1000/1.778 = 562. Too wide, e.g.
                 // 1000×400 (ratio 2.5, difference −0.29): keep the height, and the width becomes
                 // 400×1.778 = 711.
-                if (aspectDifference > 0) {
+                if (heightUnbounded) {
+                    adjustedHeight = (Math.max(adjustedWidth, 0) / targetAspectRatio).toInt()
+                } else if (widthUnbounded) {
+                    adjustedWidth = (Math.max(adjustedHeight, 0) * targetAspectRatio).toInt()
+                } else if (aspectDifference > 0) {
                     adjustedHeight = (adjustedWidth / targetAspectRatio).toInt()
                 } else {
                     adjustedWidth = (adjustedHeight * targetAspectRatio).toInt()
